The home page task cannot tell a failed load from a good one. When the fetch throws, the response is blank, or it is not valid JSON, the callback's onSuccess still receives an empty HomeVO, and onFailed is in practice never reached. Meanwhile, a single sub page or item entry that is not a JSON object crashes the whole background task. Failed loads should reach onFailed, and malformed entries should be skipped without losing the rest of the page. Package lists should drop blank and padded names. Items with no id should not be cached under an empty key.

Today doInBackground starts from an empty string and swallows any exception from CommonUtils.fetchUrlContent. It then always hands the text to parseHome. parseHome always builds a HomeVO first, and when the text is blank or the JSONObject constructor throws, it returns that blank object. So doInBackground never returns null. In onPostExecute the condition result != null && callback != null is therefore true whenever a callback exists, and onSuccess is called for a dead network, an empty body or a broken payload alike. The UI gets no signal that anything went wrong. It can only guess from unset fields.

The else branch in onPostExecute is worse than unused. It is reached only when callback is null, and then it calls callback.onFailed, which throws a NullPointerException. The only failure path the task has is one that crashes. TaskApiRequester builds the task with a callback, so that path is probably never hit in practice. Still, once I start sending real failures down the else branch, the null callback case has to be handled rather than left to crash.

The second weakness is in the loops. Both parseItems and parseSubPages read each entry with a hard cast, (JSONObject) items.get(i) and (JSONObject) subpages.get(i). The surrounding try only catches JSONException. get(i) cannot throw that for an index inside the bounds the loop checks, so the catch is dead. The real failure is a ClassCastException when an entry is JSON null, a string, a number or a nested array. That exception is unchecked and nothing in doInBackground catches it, so one stray null in one sub page's item list takes down the task for the whole home page.

I want a failed load to be an explicit null from doInBackground. The catch around the fetch returns null immediately. parseHome returns null for a null or whitespace-only response, and also when new JSONObject(result) throws. Only then does parseHome create the HomeVO. onPostExecute returns early when there is no callback, calls onSuccess for a non-null result, and calls onFailed otherwise. onFailed keeps receiving result exactly as it does now, which is simply null in this branch.

I considered keeping the blank HomeVO and adding a success flag beside it. That would need a new field on HomeVO or a side channel, and it leaves the callback to make a decision the task is better placed to make. Returning null fits the AsyncTask contract and the existing if in onPostExecute. It also needs nothing from classes outside this one.

One choice sits in the middle: a response that is a valid JSON object but has no main page key and no sub page array. I keep treating that as success with empty fields, as the current code does. The payload did parse, and deciding that an empty page is an error is a content rule, not a transport or format failure.

For the loops I switch from get plus a cast to optJSONObject(i), which returns null for anything that is not an object. A null entry is skipped with continue, so one bad sub page or item costs only itself. With no call left in the loop bodies that throws JSONException, the try/catch around each loop would no longer compile, because a checked exception that cannot be thrown may not be caught. It goes away. The null check on the array moves out of the for condition into an if that wraps the loop. That keeps every line of the per-item body at its current indentation, and the field reads stay as they are. The comments that say a JSONException ends the loop become false and are rewritten.

Package parsing has a smaller version of the same problem. Today the value goes straight through split on an escaped pipe. Because split drops only trailing empty strings, "a||b" gives [a, "", b], and spaces around names are kept. The string " a | |b|" gives [" a ", " ", "b"]. A value of just "|" splits to an empty array, yet the item still gets an empty packages list and a cache entry. I am adding a small private helper that splits, trims each name and keeps only non-blank ones, so " a | |b|" gives [a, b]. An item's packages are set and cached only when that list is not empty. An item whose value holds only separators or spaces now gets no setPackages call, so its packages stay whatever ItemVO defaults to instead of an empty list. The has() check goes away because optString already returns an empty string for a missing key, and the helper turns that into an empty list.

The cache itself has a hole. AppConfig.itemsById is keyed by itemVO.getItemId(), which comes from optString and is an empty string when the id is missing. Every id-less item with packages lands on the key "", and each one overwrites the last. I only put an item into the cache when its id is non-empty. Such items still appear in their sub page's item list, exactly as before. Only the cache entry is skipped.

Callers notice several things. onFailed is now actually called, with a null result, for a thrown fetch, a blank body or a non-object body. Those cases no longer reach onSuccess. A null callback no longer crashes. Non-object entries are skipped instead of crashing the task. Package names are trimmed and blank ones dropped. Id-less items stay out of the cache. Everything else stays as it is: the field keys read, the order of sub pages and items, the rule that a later duplicate id replaces the earlier cache entry, and the logged response text.

Two examples. If the body is {"main_page": (truncated), the current code catches the JSONException and calls onSuccess with a HomeVO whose main page was never set. With the new code parseHome returns null and onFailed(null) is called. If the sub page array is [null, {...a valid sub page...}], the current code throws a ClassCastException on the first entry and the task dies. With the new code the null is skipped, the result holds one sub page, and onSuccess receives it.

The file header describes the cache side effect and says the HomeVO always goes to the callback. Both statements become inaccurate, so the header needs to say that only items with packages and an id are cached, that failures go to onFailed, and that non-object entries are skipped. The comment in onPostExecute that explains why onSuccess is always picked has to be replaced as well. So does the comment in doInBackground about starting from an empty string.

Tests should pin down the following. A thrown fetch, an empty body, a whitespace-only body and a JSON array body each give null from doInBackground. A valid object with no sub pages gives a HomeVO with an empty list. Sub page and item arrays mixed with null, string and number entries keep exactly the object entries, in order. " a | |b|" yields [a, b]. An item with packages "|" is neither given packages nor cached. An item with packages and an empty id is listed but absent from itemsById. Calling onPostExecute with a null callback does not throw.

@@ -2,10 +2,12 @@
  * Downloads the home page configuration from AppConfig.pageUrl on a background thread and turns
  * the JSON into a HomeVO that holds a main page value and a list of sub pages, each with its
  * parsed items. doInBackground fetches the text and passes it to parseHome, which calls
- * parseSubPages, which calls parseItems once per sub page. Items that carry a packages list are
- * also written into the shared AppConfig.itemsById map, so running the task updates that cache as
- * a side effect. The HomeVO is delivered on the UI thread through the ResultCallback given to the
- * constructor.
+ * parseSubPages, which calls parseItems once per sub page. Items that carry a non-empty packages
+ * list and an item id are also written into the shared AppConfig.itemsById map, so running the
+ * task updates that cache as a side effect. A parsed HomeVO is delivered on the UI thread through
+ * the ResultCallback's onSuccess; a failed fetch, a blank response or a response that is not a
+ * JSON object goes to onFailed instead. Sub page and item entries that are not JSON objects are
+ * skipped.
  */
 package com.fennofen.mioott.api.task;
 
@@ -46,11 +48,14 @@
 
     @Override
     protected void onPostExecute(HomeVO result) {
-        // doInBackground always returns a non-null HomeVO, even after a failed fetch, so when a
-        // callback is set this branch picks onSuccess. An empty or unparsable response arrives as
-        // a HomeVO with unset fields.
-        if(result != null && callback != null ){
-
+        // doInBackground returns null when the fetch throws, when the response is empty or
+        // whitespace only, and when it is not a JSON object; such loads reach onFailed. A parsed
+        // response reaches onSuccess, even if some malformed sub pages or items were skipped.
+        // Without a callback there is nobody to tell, so the result is dropped.
+        if (callback == null) {
+            return;
+        }
+        if (result != null) {
             callback.onSuccess(result);
         } else {
             callback.onFailed(result);
@@ -60,9 +65,9 @@
     @Override
     public HomeVO doInBackground(String... params) {
 
-        // Starting from an empty string means a fetch that throws still hands parseHome text it
-        // skips, giving a blank HomeVO rather than null.
-        String result = new String();
+        // A fetch that throws is a failed load and yields null at once, so that onPostExecute
+        // reports it through onFailed instead of handing a blank HomeVO to onSuccess.
+        String result;
         try {
             result = CommonUtils.fetchUrlContent(AppConfig.pageUrl, null,
                     true, true);
@@ -74,30 +79,36 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return parseHome(result);
 
     }
 
     private HomeVO parseHome(String result) {
+        // Null, empty and whitespace-only responses carry no page at all, so they count as a
+        // failed load and give null rather than a blank HomeVO.
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+
+        JSONObject resultObj;
+        try {
+            // Only this constructor can throw here. A response that is not a JSON object is a
+            // failed load as well.
+            resultObj = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         HomeVO homeVO = new HomeVO();
-        // Null, empty and whitespace-only responses skip parsing entirely and return the blank
-        // HomeVO.
-        if (result != null && !result.isEmpty() && !result.trim().isEmpty()) {
-            try {
-                // Only this constructor can throw here. optString yields an empty string for a
-                // missing key, and parseSubPages catches its own errors.
-                JSONObject resultObj = new JSONObject(result);
-
-                homeVO.setMainPage(resultObj.optString(PageTypeField.MAIN_PAGE.getKey()));
-                // optJSONArray returns null when the key is absent or not an array, and
-                // parseSubPages turns null into an empty list.
-                homeVO.setSubpageVO(parseSubPages(resultObj.optJSONArray(PageTypeField.SUB_PAGE.getKey())));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // optString yields an empty string for a missing key, and parseSubPages skips malformed
+        // entries instead of throwing.
+        homeVO.setMainPage(resultObj.optString(PageTypeField.MAIN_PAGE.getKey()));
+        // optJSONArray returns null when the key is absent or not an array, and
+        // parseSubPages turns null into an empty list.
+        homeVO.setSubpageVO(parseSubPages(resultObj.optJSONArray(PageTypeField.SUB_PAGE.getKey())));
 
         return homeVO;
     }
@@ -105,11 +116,16 @@
     private ArrayList<ItemVO> parseItems(JSONArray items) {
 
         ArrayList<ItemVO> itemArrayList = new ArrayList<>();
-        try {
-            // The null check in the loop condition makes a missing items array produce an empty
-            // list. A JSONException stops the loop, keeping the items added so far.
-            for (int i = 0; items != null && i < items.length(); i++) {
-                JSONObject item_obj = (JSONObject) items.get(i);
+        // A missing items array produces an empty list.
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                // optJSONObject gives null for an entry that is JSON null, a string, a number or
+                // an array. Such an entry is skipped and the rest of the list still loads, rather
+                // than a failed cast ending the whole task.
+                JSONObject item_obj = items.optJSONObject(i);
+                if (item_obj == null) {
+                    continue;
+                }
 
                 ItemVO itemVO = new ItemVO();
 
@@ -162,21 +178,21 @@
                 }
                 itemVO.setPackageGroupByGenre(item_obj.optString(ItemField.package_group_by_genre.getKey()));
 
-                // Packages come as a "|"-separated list; items carrying them are cached by id
-                if (item_obj.has(ItemField.packages.getKey()) && !TextUtils.isEmpty(item_obj.optString(ItemField.packages.getKey()))) {
-                    // The pipe is escaped because split takes a regex, where a bare "|" would
-                    // split between every character. For example, "a|b|c" gives [a, b, c], and
-                    // "a|b|" gives [a, b] because split drops trailing empty strings.
-                    String[] separated = item_obj.optString(ItemField.packages.getKey()).split("\\|");
-                    itemVO.setPackages(new ArrayList<String>(Arrays.asList(separated)));
+                // Packages come as a "|"-separated list; items carrying them are cached by id.
+                // parsePackages drops blank names, so a value made only of separators and spaces
+                // counts as no packages at all.
+                ArrayList<String> packages = parsePackages(item_obj.optString(ItemField.packages.getKey()));
+                if (!packages.isEmpty()) {
+                    itemVO.setPackages(packages);
                     // Keyed by item id, so a later item with the same id replaces the earlier
-                    // cache entry. Items without packages are never cached.
-                    AppConfig.itemsById.put(itemVO.getItemId(), itemVO);
+                    // cache entry. Items without packages, and items without an id, are never
+                    // cached, so no entry is filed under an empty key.
+                    if (!TextUtils.isEmpty(itemVO.getItemId())) {
+                        AppConfig.itemsById.put(itemVO.getItemId(), itemVO);
+                    }
                 }
                 itemArrayList.add(itemVO);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return itemArrayList;
@@ -184,11 +200,15 @@
 
     private ArrayList<SubPageVO> parseSubPages(JSONArray subpages) {
         ArrayList<SubPageVO> subpageArrayList = new ArrayList<>();
-        try {
-            // A missing sub page array yields an empty list. A JSONException ends the loop and
-            // returns the sub pages built so far.
-            for (int i = 0; subpages != null && i < subpages.length(); i++) {
-                JSONObject channel_obj = (JSONObject) subpages.get(i);
+        // A missing sub page array yields an empty list.
+        if (subpages != null) {
+            for (int i = 0; i < subpages.length(); i++) {
+                // A sub page entry that is not a JSON object is skipped, and the remaining sub
+                // pages still load.
+                JSONObject channel_obj = subpages.optJSONObject(i);
+                if (channel_obj == null) {
+                    continue;
+                }
 
                 // Sub page keys come from getValue on SubPageField2, while item keys use getKey on
                 // ItemField.
@@ -208,13 +228,31 @@
                 subpageArrayList.add(subPageVO);
 
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         return subpageArrayList;
     }
 
+    /**
+     * Splits a "|"-separated package list into trimmed package names. The pipe is escaped
+     * because split takes a regex, where a bare "|" would split between every character. Blank
+     * names are dropped wherever they occur, so "a|b|c" gives [a, b, c], " a | |b|" gives [a, b]
+     * and "" or "|" gives an empty list.
+     */
+    private ArrayList<String> parsePackages(String value) {
+        ArrayList<String> packages = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return packages;
+        }
+        for (String name : value.split("\\|")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                packages.add(trimmed);
+            }
+        }
+        return packages;
+    }
+
 
 
 }
